The tEXt chunk parser accepts any keyword it finds, although PNG keywords have firm rules: 1 to 79 characters, printable ISO 8859-1 only, and no leading, trailing or consecutive spaces. A chunk with an empty keyword, an overlong one or one holding control characters passes today without any complaint about it, so a non-conforming image looks clean to whoever reads the validation issues. Such keywords should be reported as minor validation issues, one for each kind of rule broken. The keyword and the text must still be read as they are now, and well-formed keywords must raise nothing new.

The parse method takes the bytes before the separator, turns them into a String as ISO8859-1 and stores the result in keyword. Nothing checks the value after that. The comment above the read even says so: a chunk that starts with a zero byte gives an empty keyword, and the 1 to 79 character rule is not checked anywhere. The validate override doesn't help either, because its own comment says that keyword and text content are not checked and it only delegates to super.validate. A method that already receives a list of validation issues therefore lets a broken keyword through in silence.

Take a chunk whose data is a zero byte followed by Hello. Here index is 0, keyword becomes the empty string, and parsing moves on to the text with nothing added to iIssues for the keyword. With the check in place, keyword is still empty and parsing still continues, but the list gains one MINOR issue saying that the keyword must be 1 to 79 characters long, but has 0. A keyword such as Author has six printable characters and no spaces, so it adds nothing before or after.

A second example shows why the rules need separate reports. Suppose the keyword is 80 bytes long and one of them is 160, the non-breaking space. Today that gives an 80-character keyword and no issue. Afterwards it gives two: one for the length, with 80 in the message, and one for characters that are not printable ISO 8859-1. Stopping at the first broken rule would hide the second defect until the first had been mended, which is poor service for somebody repairing an image writer. Within one rule I report only once, so a keyword full of control characters doesn't flood the list.

I considered putting the check in validate, since the name invites it. The trouble is that parse has an early return for a missing separator, which the comment in the finally block mentions, and on that path keyword is not assigned by this read. A check in validate would have to tell an absent keyword from an empty one and avoid dereferencing null. Right after the assignment in parse, keyword is certain to be non-null and freshly read, and iIssues is at hand. The comment in validate then has to change, because it would otherwise claim that the keyword goes unchecked.

I also don't want to throw or return when a keyword is bad. The separator has been found, so the text is still well defined, and a reader may well want it even when the label is sloppy. Reporting and carrying on keeps both fields filled exactly as before. MINOR fits that: the chunk breaks a rule but its content stays readable.

The character bounds need care. Printable ISO 8859-1 is 32 to 126 and 161 to 255, so the test rejects anything below 32 and anything above 126 but below 161. That covers delete at 127, the control range above it and the non-breaking space at 160, while accented letters pass. The decoding maps each byte to one char, so the String length equals the byte count and the limit of 79 can be applied to it directly. An ordinary space is printable, so leading, trailing and doubled spaces get a test of their own. An empty keyword fails only the length rule, since the loop has nothing to visit and the space tests are all false.

The visible effect is that some files which produced no keyword issue now produce one or more. That is the purpose, but code that treats any issue as a failure would become stricter; whether such code exists still has to be checked. PNGParser maps the tEXt type to this class, and that mapping is unaffected because the signatures stay the same.

Tests should pin the edges: lengths 0, 1, 79 and 80, with only the first and last reported; bytes 31, 126, 127, 160 and 161 inside an otherwise good keyword, with 126 and 161 accepted; and a leading, a trailing and a doubled space, each giving one issue, next to a single inner space giving none. One further case should confirm that the text is still read after a bad keyword.

@@ -57,6 +57,9 @@
  */
 public class TextChunk extends Chunk {
 
+    /** The greatest number of characters that a keyword may have. */
+    private static final int MAX_KEYWORD_LENGTH = 79;
+
     /** The keyword. */
     String keyword;
     
@@ -94,12 +97,14 @@
                 return;
             }
 
-            // A chunk that starts with a zero byte gives an empty keyword. The 1 to 79 character
-            // rule is not checked anywhere here.
+            // A chunk that starts with a zero byte gives an empty keyword, which checkKeyword
+            // reports.
             byte b[] = new byte[index];
             basdi.readFully(b, 0, index);
             // ISO8859-1 maps each byte to exactly one char, so the keyword length equals index.
             keyword = new String(b, "ISO8859-1");
+            // A bad keyword is only reported. The text is still read.
+            checkKeyword(iIssues);
 
             // Skip the null separator, then read the rest of the data as the text.
             basdi.readByte();
@@ -117,6 +122,33 @@
         }
     }
 
+    /**
+     * Checks the keyword that was just read against the PNG keyword rules. Each kind of rule that
+     * it breaks is reported once.
+     * 
+     * @param iIssues the list that receives the issues
+     */
+    private void checkKeyword(List<ValidationIssue> iIssues) {
+        int length = keyword.length();
+        if (length < 1 || length > MAX_KEYWORD_LENGTH) {
+            iIssues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "The tEXt chunk keyword must be 1 to " + MAX_KEYWORD_LENGTH + " characters long, but has " + length + "."));
+        }
+
+        // Printable ISO 8859-1 is 32 to 126 and 161 to 255. Delete (127) and the non-breaking
+        // space (160) are excluded.
+        for (int i = 0; i < length; i++) {
+            char c = keyword.charAt(i);
+            if (c < 32 || (c > 126 && c < 161)) {
+                iIssues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "The tEXt chunk keyword contains characters that are not printable ISO 8859-1."));
+                break;
+            }
+        }
+
+        if (keyword.startsWith(" ") || keyword.endsWith(" ") || keyword.contains("  ")) {
+            iIssues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "The tEXt chunk keyword must not have leading, trailing or consecutive spaces."));
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -128,7 +160,8 @@
     @Override
     public List<ValidationIssue> validate( List<ValidationIssue> iIssues, PNGHeader iHeader ) {
 
-        // The keyword and text content are not checked.
+        // The keyword is checked in parse, right after it is read. The text content is not
+        // checked.
         iIssues = super.validate(iIssues, iHeader);
         return iIssues;
     }
